The comment banner takes its height straight from the shape of the first image that loads, with no bound in either direction. A very tall screenshot makes the banner several screens high and pushes everything beneath it away, while a wide panorama squeezes it to a thin strip. A screen that creates the banner should be able to state, optionally, the least and greatest height it accepts relative to the banner's width. Limits that make no sense should be refused with an IllegalArgumentException when the banner adapter is created. Screens that state no limits must keep today's heights.

The height is worked out once, when the first bitmap arrives while `confirm` is still false. The code reads `banner.measuredWidth`, multiplies it by the bitmap's height over its width, and writes the result plus 12dp into the banner's layout params. Nothing stands between the image's shape and the layout, so whatever the first image happens to be decides how much room the banner takes.

With ordinary photos this works. On a 1080-wide banner a 1200×800 image gives 720 and an 800×1200 image gives 1620. The trouble is at the ends. A 500×3000 screenshot has a rate of 6 and gives 6480 pixels, far more than a phone screen shows at once. A 2000×500 panorama has a rate of 0.25 and gives 270. Since only the first loaded image counts, every other page in the same banner then has to live with that height.

I want the limits expressed as height divided by width, not as pixels or dp. The calculation already runs on that ratio, so a limit in the same unit drops in before the multiplication and behaves the same on a narrow phone and a wide tablet. A dp limit would also need converting, and a single dp figure would mean a different shape on each screen width.

The limits belong on the constructor. The height is only ever set once, so a property assigned later could arrive after the first bitmap and silently do nothing. Two trailing parameters with defaults avoid that race. The existing caller builds the adapter from a head view and a list, and another reads its `data` back, so both of those have to go on compiling as they are; keeping `head` and `data` first and still public properties does that.

For the defaults I choose 0f and `Float.MAX_VALUE`. A bitmap's rate is always positive and never comes near the upper figure, so `coerceIn` returns it unchanged and the product is the same number as before. Nullable limits would say "none" more literally, but they would need branching at the point of use for no gain in behaviour.

The present calculation has two branches, one for images at least as wide as they are tall and one for taller ones, yet both compute the same expression. Clamping inside each would mean writing the limit twice. I would rather have one small helper that returns the limited rate for a bitmap and one multiplication after it. The only real difference between the branches is that the tall one logs its rate, width and result, so I keep that log under the same condition and with the same text layout. When a limit applies, the logged rate is the one actually used, which agrees with the logged height.

Taking a minimum of 0.5 and a maximum of 1.25 on the 1080-wide banner, the 500×3000 screenshot now comes out at 1350 instead of 6480, and the 2000×500 panorama at 540 instead of 270. The 1200×800 photo has a rate of about 0.67, inside the limits, and stays at 720. The 800×1200 one has a rate of 1.5, so it drops from 1620 to 1350. With no limits given, all four keep their present values.

Bad limits need a decision. `coerceIn` throws by itself when the minimum exceeds the maximum, but that would happen inside a posted callback after an image has loaded, a long way from the mistake. Checking in an `init` block puts the failure at the constructor call. I require the maximum to be above zero, because a zero maximum would leave only the 12dp, and the minimum to lie between zero and the maximum. A NaN fails these comparisons too, so it is refused along with the rest. Equal limits are allowed and simply fix the shape.

Limiting the height means the first image may no longer match the banner's shape. The image views already use `CENTER_CROP`, so a limited image fills its page and loses its edges, just as a later page of another shape does today. I considered switching such pages to a fitted scale type, but that would leave bars around some pages and not others, and it would be a second visible change nobody asks for here. A comment beside the scale type is enough to make the consequence plain.

The 12dp stays outside the limits. It is added after the image height has been settled, and folding it into the ratio would make the limit's meaning depend on screen density. The description of the new parameters therefore has to say that they govern the scaled image height, and the comments that describe the sizing need to mention the limits as well.

A test should pin the height with no limits for one wide and one tall bitmap, then the same banner with limits for a bitmap beyond each end and one between them, allowing for the 12dp each time. It should also check that a minimum above the maximum, a negative minimum and a zero maximum each throw at construction. Which limits the comment screen itself should adopt is a design choice, and I leave that to its owner.

@@ -2,7 +2,8 @@
  * Feeds image URLs to a Banner, with one full-size image view per page. Each page loads the
  * "-zoom" form of its URL as a bitmap with Glide, and a tap opens an XPopup viewer over every URL,
  * starting at that page. The first bitmap to arrive sets the banner's height from its aspect
- * ratio, and the confirm flag stops later pages from resizing it.
+ * ratio, held within the optional height limits, and the confirm flag stops later pages from
+ * resizing it.
  */
 package com.dm.enterprise.common.adapter
 
@@ -23,14 +24,37 @@
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
 
-class CommentBannerAdapter(val head: ViewGroup, val data: ArrayList<String>) :
-    BannerAdapter<String, CommentBannerAdapter.BannerViewHolder>(data) {
+/**
+ * [minHeightRatio] and [maxHeightRatio] limit the scaled image height that the banner is sized
+ * from, each as a multiple of the banner's width. For example, a maximum of 1.25 keeps a
+ * 1080-wide banner's image height at 1350 or less. The defaults limit nothing.
+ *
+ * They are fixed at construction because the banner is sized only once, so a later change could
+ * come too late to have any effect.
+ */
+class CommentBannerAdapter(
+    val head: ViewGroup,
+    val data: ArrayList<String>,
+    val minHeightRatio: Float = 0f,
+    val maxHeightRatio: Float = Float.MAX_VALUE
+) : BannerAdapter<String, CommentBannerAdapter.BannerViewHolder>(data) {
 
     /**
      * Becomes true once the banner height is set and is never reset, so only the first image to
-     * load decides the size.
+     * load decides the size, within the height limits.
      */
     var confirm = false
+
+    init {
+        // Checked here because the limits are otherwise first used after an image has loaded.
+        require(maxHeightRatio > 0f) {
+            "maxHeightRatio must be positive: $maxHeightRatio"
+        }
+        require(minHeightRatio >= 0f && minHeightRatio <= maxHeightRatio) {
+            "minHeightRatio must be between 0 and $maxHeightRatio: $minHeightRatio"
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val imageView = AppCompatImageView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -39,6 +63,8 @@
             )
             // The 15dp bottom padding is taken out of each page's image area.
             setPadding(0,0,0, dp2px(15,parent.context))
+            // Pages whose shape differs from the banner's lose their edges. That includes the
+            // first loaded image when a height limit applies to it.
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
 
@@ -71,19 +97,15 @@
                         if (!confirm) {
                             val bannerWidth = banner.measuredWidth
 
-                            // Both branches compute width × height / width. For example, a
-                            // 1080-wide banner with a 1200×800 image gives 720, and with an
-                            // 800×1200 image gives 1620.
-                            val height = if (resource.width >= resource.height) {
-                                (bannerWidth * (resource.height.toFloat() / resource.width.toFloat())).toInt()
-                            }else {
-                                val rate = resource.height.toFloat()/resource.width.toFloat()
-                                val int = (bannerWidth * rate).toInt()
-                                loge("$rate  $bannerWidth  $int")
-                                int
+                            // Without limits, a 1080-wide banner with a 1200×800 image gives
+                            // 720, and with an 800×1200 image gives 1620.
+                            val rate = limitedRate(resource)
+                            val height = (bannerWidth * rate).toInt()
+                            if (resource.width < resource.height) {
+                                loge("$rate  $bannerWidth  $height")
                             }
                             // The cast requires the banner's parent to give it LinearLayout
-                            // params; 12dp is added on top of the scaled image height.
+                            // params; 12dp is added on top of the limited image height.
                             banner.layoutParams =
                                 (banner.layoutParams as LinearLayout.LayoutParams).apply {
                                     this.height = height + dp2px(12,holder.imageView.context)
@@ -97,6 +119,15 @@
     }
 
     /**
+     * Returns the height / width ratio of [bitmap], moved to the nearer limit when it lies outside
+     * [minHeightRatio] and [maxHeightRatio].
+     */
+    private fun limitedRate(bitmap: Bitmap): Float {
+        val rate = bitmap.height.toFloat() / bitmap.width.toFloat()
+        return rate.coerceIn(minHeightRatio, maxHeightRatio)
+    }
+
+    /**
      * Each page's item view is the image view itself, with no wrapper.
      */
     class BannerViewHolder(val imageView: ImageView) :
